The plot grid always draws a site's first row and first column at the top start corner of the page. Someone standing at the far end or on the other side of the field sees the plots the opposite way round and has to turn the grid in their head, which makes it easy to pick the wrong plot. Let the grid page be shown from any of the four corners, chosen when the page is created or changed while it is on screen. Pages that ask for nothing must look exactly as they do today.

The binding code turns an adapter position into a table entry with one fixed rule: the row is the position divided by the number of columns, and the column is the remainder. So position 0 is always row 0, column 0 of the site's plot table, and the page always starts with the table's first row. Nothing in the constructor or the fields lets anyone ask for another orientation.

That is a real limit for this kind of data, because the table stands for a physical field. A person who enters from the far end has the last row closest to them, and left and right are swapped too. A person on the same end of a trial numbered from the other side needs only the columns swapped. These are two independent reversals, which gives four cases, one for each corner of the page where the first row and column can appear.

I want the choice to live in this adapter, because this is where a position becomes a row and a column. A small enum, GridOrigin, with one constant per corner is clearer at a call site than two booleans that are easy to swap. Each constant carries whether rows and whether columns are reversed, and does the arithmetic itself, so the binding method only asks for a row and a column and needs no branch per corner.

One alternative is to reverse the plot lists before handing them over. I reject that: the pager adapter passes its own dataset to every page it builds, so reordering it in place would probably leak into other pages and into whatever else reads that data, and copying it only for display is wasteful. Another is to reverse the layout manager. That sits outside this class, affects where scrolling starts, and does not give independent control over rows and columns.

The names use start and end rather than left and right. A grid layout in a right-to-left locale probably mirrors its columns already, so the first adapter position would then appear at the right. Calling the default TOP_START stays true in both directions, while TOP_LEFT would be wrong for some users. The reversal works on the page column counted from the start side, so it combines properly with any such mirroring and does not need to know about it.

Take a site with 4 rows and 3 columns. Today position 6 reads row 2, column 0, and position 0 reads row 0, column 0, whatever side of the field the user is on. With BOTTOM_END, position 6 has page row 2 and page column 0, so it reads row 4 - 1 - 2 = 1 and column 3 - 1 - 0 = 2. Position 0 reads row 3, column 2, and position 11 reads row 0, column 0, which puts the first plot in the opposite corner.

With TOP_START the formulas reduce to the same division and remainder as now, so position 6 still reads row 2, column 0. That matters because the pager adapter builds this class with a dataset, a position and a listener. I keep that three-argument constructor and have it delegate to a four-argument one with TOP_START, so the existing call compiles unchanged and gets the same grid.

The bounds need a look, since reversing rows brings the row count into the lookup for the first time. The item count is already columns times rows, so the page rows run from 0 to rows - 1 and the reversed ones cover exactly the same range. No entry is read that today's lookup would not read, only in another order. A site with a single column looks the same from TOP_START and TOP_END, which is correct. The item count itself does not depend on the orientation and needs no change.

An entry that is null still leads to the empty cell text, because the check runs on the entry fetched for that position, whichever corner is in use. The entry and its state move together. The tap handling should follow too, provided it works from the same fetched entry; I expect it does, as the entry is a single local for the whole binding, but it is worth confirming with a tap on a turned page.

Setting the orientation only in the constructor would force the screen to rebuild its pages when the user changes sides. So I also add a setOrigin method. It does nothing if the corner is the one already in use. Otherwise it stores the new one and calls notifyDataSetChanged. A finer notification gains nothing here, since nearly every cell can change its content in one go, and the number of items stays the same.

I leave the control that picks a corner out of this work. The activity and the pager would have to offer it and remember it, and whether it belongs in a menu or a preference is a separate decision. Until then every page keeps the default. The comments do need to follow: the overview should mention the origin, and the worked example in the binding method should show a turned page as well as the default one, because the bare division no longer tells the whole story.

Tests should pin the mapping on a grid that is not square, such as 4 rows by 3 columns, so that a mix-up of the two counts shows. For each of the four corners, positions 0, 6 and 11 are enough to catch an off-by-one or a swapped flag. I would also check that the three-argument constructor gives the TOP_START mapping, that each corner visits every entry exactly once, and that setOrigin notifies observers on a real change and stays quiet when given the current corner.

@@ -1,7 +1,9 @@
 /*
  * Binds one site's plot grid into a RecyclerView, with one item per grid cell. dimensionIndex
  * picks the site from the dataset's site list, and each adapter position becomes a row and column
- * of that site's plot table. A cell is drawn in one of three states. A missing entry shows the
+ * of that site's plot table. The grid origin says which corner of the page shows the table's first
+ * row and column, so that the page can match the side of the field the user stands on.
+ * A cell is drawn in one of three states. A missing entry shows the
  * empty text, and an entry flagged true shows not applicable. Any other entry shows the plot's
  * name or number with its label. Only plot cells take taps, and a tap passes the plot to the
  * PlotSelectionListener.
@@ -42,6 +44,10 @@
      * created the adapter.
      */
     private int dimensionIndex;
+    /**
+     * Corner of the page that shows the first row and first column of the site's plot table.
+     */
+    private GridOrigin origin;
     private PlotSelectionListener listener;
 
     private void onCellClick(Pair<PlotModel, Boolean> cell, View view) {
@@ -56,6 +62,41 @@
     }
 
     /**
+     * The page corner where the plot table's first row and first column are drawn. Start and end
+     * follow the layout direction, as adapter positions do.
+     */
+    enum GridOrigin {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true);
+
+        private final boolean rowsReversed;
+        private final boolean columnsReversed;
+
+        GridOrigin(boolean rowsReversed, boolean columnsReversed) {
+            this.rowsReversed = rowsReversed;
+            this.columnsReversed = columnsReversed;
+        }
+
+        /**
+         * Row of the plot table that is shown at the given adapter position.
+         */
+        int tableRow(int position, int rows, int columns) {
+            int pageRow = position / columns;
+            return rowsReversed ? rows - 1 - pageRow : pageRow;
+        }
+
+        /**
+         * Column of the plot table that is shown at the given adapter position.
+         */
+        int tableColumn(int position, int columns) {
+            int pageColumn = position % columns;
+            return columnsReversed ? columns - 1 - pageColumn : pageColumn;
+        }
+    }
+
+    /**
      * Both RecyclerView bind entry points end in bindCellWithPayloads; this one passes an empty
      * payload list.
      */
@@ -65,10 +106,13 @@
 
     public void bindCellWithPayloads(@NonNull PlotCellViewHolder holder,
                                      int position, @NonNull List payloads) {
-        // Example: with 3 columns, position 7 reads row 7 / 3 = 2 and column 7 % 3 = 1.
         SiteGridDataModel gridData = dataset.getData().getSites().get(this.dimensionIndex);
-        // Cells are laid out row by row
-        Pair<PlotModel, Boolean> cell = (Pair<PlotModel, Boolean>) gridData.getPlots().get(position / gridData.getNumberOfColumns()).get(position % gridData.getNumberOfColumns());
+        // Cells are laid out row by row, and the origin maps each page cell to a table entry.
+        // Example: with 4 rows and 3 columns, position 6 reads row 6 / 3 = 2 and column 6 % 3 = 0
+        // from TOP_START, but row 4 - 1 - 2 = 1 and column 3 - 1 - 0 = 2 from BOTTOM_END.
+        int row = origin.tableRow(position, gridData.getNumberOfRows(), gridData.getNumberOfColumns());
+        int column = origin.tableColumn(position, gridData.getNumberOfColumns());
+        Pair<PlotModel, Boolean> cell = (Pair<PlotModel, Boolean>) gridData.getPlots().get(row).get(column);
         Context context = FieldTrialsApplication.getAppContext();
         if (cell == null) {
             holder.valueText.setText(R.string.empty_cell);
@@ -107,9 +151,15 @@
 
 
     PlotCellAdapter(DatasetGridPair dataset, int dimensionIndex, PlotSelectionListener listener) {
+        this(dataset, dimensionIndex, listener, GridOrigin.TOP_START);
+    }
+
+    PlotCellAdapter(DatasetGridPair dataset, int dimensionIndex, PlotSelectionListener listener,
+                    GridOrigin origin) {
         this.dataset = dataset;
         this.dimensionIndex = dimensionIndex;
         this.listener = listener;
+        this.origin = origin;
     }
 
     @NonNull
@@ -132,6 +182,18 @@
         }
     }
 
+    /**
+     * Turns the page so that the table's first row and column show at the given corner. Every cell
+     * is bound again, because almost any plot can move; the number of cells stays the same.
+     */
+    void setOrigin(GridOrigin origin) {
+        if (this.origin == origin) {
+            return;
+        }
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlotCellViewHolder holder, int position) {
         bindCell(holder, position);
